The comparison screen always shows the same toolbar title, whichever part of the app opens it. Callers should be able to supply a more specific title as a string resource when they build the launch intent. Callers that supply none must keep the present title.

Today onCreate passes the constant R.string.compare_products_title to setupToolbar, and createIntent takes only a context and the four ids. A caller that opens a comparison from a narrower context, for example one product category, therefore cannot influence the heading. The title has to travel with the intent, because the toolbar is set up inside onCreate, and the launch intent is still available there when the activity is recreated.

I make the title a string resource id, because that is what setupToolbar already receives here. Accepting free text would need another way to set the toolbar title. The new parameter of createIntent comes last and defaults to null, so the existing call in ProductNavigator still compiles as it stands. I also add @JvmOverloads so that any Java caller keeps the signature without a title. The extra is written only when a title is given, which leaves R.string.compare_products_title as the fallback in a single place, onCreate.

With only the four ids, the intent carries no title extra. getInt then returns 0, takeIf turns that into null, and setupToolbar receives R.string.compare_products_title, exactly as it does now. If a caller passes titleRes = R.string.some_title, setupToolbar receives that id, whereas the present code has no way to accept it and shows the general title. An explicit 0 also falls back to the general title, which is right because 0 is never a valid resource id. An intent without any extras takes the same fallback through the safe calls.

The comment on createIntent says that its non-null parameters match the four checks in showInitialScreen. That stays true, but the comment should also explain the nullable parameter, since a missing title must not be mistaken for a reason to close the screen. Tests should pin down that an intent built without a title has no title extra and shows the general title, and that a supplied id reaches the toolbar, also after recreation.

@@ -71,7 +71,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.compare_activity)
 
-        setupToolbar(true, R.string.compare_products_title)
+        // The title is optional: getInt gives 0 when the extra is absent, and 0 is never a valid
+        // resource id, so the general title is used instead.
+        val titleRes = intent?.extras?.getInt(Companion.EXTRA_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.compare_products_title
+        setupToolbar(true, titleRes)
         // Must run before setupNavigation below, which reads both lateinit fields; reading them
         // earlier throws UninitializedPropertyAccessException.
         activityComponent().inject(this)
@@ -107,21 +111,28 @@
         private const val EXTRA_CATEGORY_ID_FIRST = "extra_category_id_first"
         private const val EXTRA_PRODUCT_ID_SECOND = "extra_product_id_second"
         private const val EXTRA_CATEGORY_ID_SECOND = "extra_category_id_second"
+        private const val EXTRA_TITLE_RES = "extra_title_res"
 
         /**
          * Builds the launch intent with the private extra keys; its non-null parameters match the
          * four checks in showInitialScreen.
+         *
+         * [titleRes] is an optional string resource for the toolbar title. Without it the screen
+         * shows the general comparison title.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             productIdFirst: String,
             categoryIdFirst: String,
             productIdSecond: String,
-            categoryIdSecond: String
+            categoryIdSecond: String,
+            titleRes: Int? = null
         ) = Intent(context, CompareProductActivity::class.java)
             .putExtra(EXTRA_PRODUCT_ID_FIRST, productIdFirst)
             .putExtra(EXTRA_CATEGORY_ID_FIRST, categoryIdFirst)
             .putExtra(EXTRA_PRODUCT_ID_SECOND, productIdSecond)
             .putExtra(EXTRA_CATEGORY_ID_SECOND, categoryIdSecond)
+            .apply { titleRes?.let { putExtra(EXTRA_TITLE_RES, it) } }
     }
 }
